The date helpers only go one way: server strings become display strings, but nothing turns a date or time that a user picked or typed on screen back into the server's form. Each screen that sends one would have to repeat the parsing itself. The helpers should also convert display dates, times and date-times back to the server patterns, and let a screen check a value first. These conversions must reject impossible dates such as 31-02-2024 and stray text rather than quietly rolling them over. The existing server-to-display conversions must keep giving exactly what they give today.

The class holds four server-side patterns and three display-side ones. The server-side ones are serverDateTimeFormat "yyyy-MM-dd HH:mm:ss", serverDateFormat "yyyy-MM-dd", serverTimeFormat "HH:mm:ss" and the default-locale targetDate. The display ones are displayDateformat "dd-MM-yyyy", displayDateTimeformat "dd-MM-yyyy hh:mm a" and displayTimeformat "hh:mm a". Five public methods each parse with a server pattern and format with a display pattern. There is no path in the other direction, although the app clearly has request forms with start and end dates and a reason field. Whatever a user enters in those forms has to reach the server as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". Today each screen would need its own SimpleDateFormat, with its own chance of getting the 12-hour to 24-hour switch or the locale wrong.

The five forward methods are also copies of one another. Each sets data to the input, parses, formats, catches Exception, prints the stack trace and returns data from a finally block. They differ only in which two formats they use. Adding three reverse methods in the same shape would make eight copies. So the first step is to fold that body into one private convert(value, from, to) and make each forward method a single call. I keep the finally-return exactly as it is, with its comment moved into the helper. The forward results therefore do not change in any case: the formatted text on success, and the untouched input, null included, after any failure. The two lines of the existing test, "12:30 PM" for "2024-01-05 12:30:00" and "05-01-2024 12:15 AM" for "2024-01-05 00:15:00", have to keep passing, and they will. The comment in getDateFromServerDate about parse(String) ignoring leftover text stays, because that behaviour is kept for server strings.

The obvious shortcut for the reverse direction is to reuse convert with the formats swapped. I don't want that. The shared formats are lenient, and parse(String) stops wherever the pattern ends. For server data that tolerance is useful, and it is why getDateFromServerDate also accepts a full date-time. For values typed by a person it hides mistakes. A lenient read of "31-02-2024" with displayDateformat rolls over to 2 March, so the server would receive "2024-03-02" and nobody would notice. A read of "05-01-2024 junk" would quietly drop the tail. The reverse path therefore needs a strict parse.

I also can't just call setLenient(false) on the shared instances. They are public static fields, and the forward conversions, and probably other code, rely on their current lenient behaviour. A strict private parseStrict(value, format) clones the given format and turns leniency off on the clone only. It then parses with a ParsePosition. It fails if the result is null, and also if the position did not reach the end of the trimmed string. Surrounding whitespace is trimmed because a text field easily picks up a trailing space, and getText already trims in the same spirit. Cloning per call costs a little, but these calls happen once per form submit, not in a loop.

parseStrict throws ParseException: for a null value, for a failed parse (using the position's error index), and for leftover text (using the index where parsing stopped). This needs two new imports, java.text.ParseException and java.text.ParsePosition. Both are in the standard library. A non-lenient parse that hits an out-of-range field does not throw to the caller. SimpleDateFormat catches the calendar's complaint internally and returns null with an error index set, so the null check covers impossible dates.

On top of that sit convertStrict, which has the same try, print and finally-return shape as convert, and three public methods. One takes the display date to the server date, one the display date-time to the server date-time, and one the display time to the server time. I keep the failure contract the same as the rest of the class. An unparseable or null input comes back unchanged and the stack trace is printed. A screen using one of the old helpers already knows that rule, and a second failure style would be confusing.

That rule leaves a screen unable to tell "converted" from "rejected" without comparing strings. So I also add three boolean checks, one per display pattern. They call parseStrict and return false on ParseException without printing anything, because a rejected entry is an expected outcome when validating a form. With these a screen can show an error before submitting rather than sending the raw text.

Two examples. For "05-01-2024 02:30 PM", nothing in the class handles it today. Under the new lines the strict parse with "dd-MM-yyyy hh:mm a" reads hour 2 with PM. Formatting with "yyyy-MM-dd HH:mm:ss" gives "2024-01-05 14:30:00". The seconds come out as 00 because the display form has none, and the javadoc says so. For the display time "12:15 AM", hh reads 12 as the start of the morning, so the server time becomes "00:15:00". That mirrors the existing forward test that turns 00:15:00 into 12:15 AM. The impossible date "31-02-2024" comes back unchanged from the date conversion, and the date check returns false. A lenient swap of the formats would have produced "2024-03-02".

Leading and trailing spaces, as in " 05-01-2024 ", convert to "2024-01-05". A failed conversion returns the original string with its spaces, not the trimmed one, which keeps "input unchanged" literally true. AM and PM are read with Locale.ENGLISH, like everything else except targetDate. I leave targetDate alone. Its default locale is a deliberate, documented difference, and no display or server path in this class uses it, so adding a reverse path for it would only guess at how screens use it.

One edge I expect but still have to check with tests is a wall-clock time that falls in a daylight-saving gap on the device's time zone. A non-lenient calendar probably rejects it, while the lenient forward path would shift it by an hour. For user input, rejecting it is the safer result. Time-only values parse against 1 January 1970, so they are unlikely to hit this.

The comments have to follow the code. The header currently says only that conversions go from server strings to display strings and return the input unchanged on failure. It needs to mention the way back and the strict rule. The display formats get a note that they are also the patterns for reading on-screen values. The hh comment gets a line saying that reading back uses the same English AM/PM marker. The moved comments stay accurate: the leftover-text note stays in getDateFromServerDate, and the finally note lives in convert.

Tests should pin down several things. The two existing forward expectations must hold unchanged. Round trips must work, so that converting a server date-time to display and back yields the original with the seconds at 00. The three examples above need to be covered. Rejection of 31-02-2024, of trailing text and of null must be checked, including that null comes back as null and that the checks return false. The shared formats must still be lenient after a strict call, so getDateFromServerDate of "2024-01-05 10:00:00" still gives "05-01-2024".

@@ -1,9 +1,12 @@
 /*
- * Static helpers for screens. They convert server date and time strings into display strings, show
- * and hide a spinner dialog, and set or read view text with null handling. They also load images
- * through Picasso with a placeholder. Each conversion parses with a server format and formats with
- * a display format. It returns the input unchanged when parsing fails, including when the input is
- * null.
+ * Static helpers for screens. They convert server date and time strings into display strings, and
+ * display strings typed or picked on screen back into server strings. They show and hide a spinner
+ * dialog, and set or read view text with null handling. They also load images through Picasso
+ * with a placeholder. Each conversion to display parses with a server format and formats with a
+ * display format. It returns the input unchanged when parsing fails, including when the input is
+ * null. Conversions back to the server parse strictly: apart from surrounding whitespace, the whole
+ * value must match the display pattern with no rolled-over fields, or the input comes back
+ * unchanged in the same way.
  */
 package apps.webmazix.zetalents_new.all.util;
 
@@ -17,6 +20,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,10 +38,14 @@
      * Unlike the other formats, this one uses the device's default locale.
      */
     public static  SimpleDateFormat targetDate = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * The display formats are also the patterns that values typed or picked on screen are read
+     * with before they go back to the server.
+     */
     public static  SimpleDateFormat displayDateformat = new SimpleDateFormat("dd-MM-yyyy",Locale.ENGLISH);
     /**
      * hh with a gives a 12-hour clock with an AM/PM marker, in contrast to the server's 24-hour
-     * HH.
+     * HH. Reading a display value back uses the same English AM/PM marker.
      */
     public static  SimpleDateFormat displayDateTimeformat = new SimpleDateFormat("dd-MM-yyyy hh:mm a",Locale.ENGLISH);
     public static  SimpleDateFormat displayTimeformat = new SimpleDateFormat("hh:mm a",Locale.ENGLISH);
@@ -46,12 +55,21 @@
      * Reorders a year-month-day string into day-month-year with dashes.
      */
     public static String getDateFromServerDate(String date) {
-        String data = date;
-        try {
-            // parse(String) reads from the start and ignores leftover text, so a full date-time
-            // string also parses here and keeps only its date.
-            Date server_formate_date = serverDateFormat.parse(data);
-            data = displayDateformat.format(server_formate_date);
+        // parse(String) reads from the start and ignores leftover text, so a full date-time
+        // string also parses here and keeps only its date.
+        return convert(date, serverDateFormat, displayDateformat);
+    }
+
+    /**
+     * Parses value with the from format and formats the result with the to format. The shared
+     * formats are lenient and parse(String) ignores leftover text, which is how server strings
+     * have always been read.
+     */
+    private static String convert(String value, SimpleDateFormat from, SimpleDateFormat to) {
+        String data = value;
+        try {
+            Date parsed = from.parse(data);
+            data = to.format(parsed);
         } catch (Exception ignore) {
             ignore.printStackTrace();
         } finally {
@@ -195,10 +213,88 @@
      * becomes 02:30 PM after the day-month-year date.
      */
     public static String getDateTimeFromServerDateTime(String date) {
-        String data = date;
-        try {
-            Date server_formate_date = serverDateTimeFormat.parse(data);
-            data = displayDateTimeformat.format(server_formate_date);
+        return convert(date, serverDateTimeFormat, displayDateTimeformat);
+    }
+
+    /**
+     * Keeps only the time of a full server date-time, for example 09:05:00 becomes 09:05 AM.
+     */
+    public static String getTimeFromServerDateTime(String date) {
+        return convert(date, serverDateTimeFormat, displayTimeformat);
+    }
+    /**
+     * Needs the full date-time pattern to parse, then drops the time and keeps the day-month-year
+     * date.
+     */
+    public static String getDateFromServerDateTime(String date) {
+        return convert(date, serverDateTimeFormat, displayDateformat);
+    }
+
+    /**
+     * Parses a bare 24-hour time: 14:05:00 gives "02:05 PM" and 00:15:00 gives "12:15 AM".
+     */
+    public static String getTimeFromServerTime(String time) {
+        return convert(time, serverTimeFormat, displayTimeformat);
+    }
+
+    /**
+     * Turns a day-month-year display date back into the server date, so 05-01-2024 becomes
+     * 2024-01-05. An impossible date such as 31-02-2024 comes back unchanged.
+     */
+    public static String getServerDateFromDisplayDate(String date) {
+        return convertStrict(date, displayDateformat, serverDateFormat);
+    }
+
+    /**
+     * Turns a 12-hour display date-time back into the 24-hour server form. The display form has
+     * no seconds, so they are sent as 00: 05-01-2024 02:30 PM becomes 2024-01-05 14:30:00.
+     */
+    public static String getServerDateTimeFromDisplayDateTime(String dateTime) {
+        return convertStrict(dateTime, displayDateTimeformat, serverDateTimeFormat);
+    }
+
+    /**
+     * Turns a 12-hour display time back into the 24-hour server time, so 12:15 AM becomes
+     * 00:15:00 and 02:05 PM becomes 14:05:00.
+     */
+    public static String getServerTimeFromDisplayTime(String time) {
+        return convertStrict(time, displayTimeformat, serverTimeFormat);
+    }
+
+    /**
+     * Tells whether a value can be sent back as a date, without printing anything when it
+     * cannot.
+     */
+    public static boolean isDisplayDate(String date) {
+        return isStrictMatch(date, displayDateformat);
+    }
+
+    public static boolean isDisplayDateTime(String dateTime) {
+        return isStrictMatch(dateTime, displayDateTimeformat);
+    }
+
+    public static boolean isDisplayTime(String time) {
+        return isStrictMatch(time, displayTimeformat);
+    }
+
+    private static boolean isStrictMatch(String value, SimpleDateFormat format) {
+        try {
+            parseStrict(value, format);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same contract as convert, but the value must match the from format exactly. On failure the
+     * original value is returned, untrimmed.
+     */
+    private static String convertStrict(String value, SimpleDateFormat from, SimpleDateFormat to) {
+        String data = value;
+        try {
+            Date parsed = parseStrict(data, from);
+            data = to.format(parsed);
         } catch (Exception ignore) {
             ignore.printStackTrace();
         } finally {
@@ -207,47 +303,25 @@
     }
 
     /**
-     * Keeps only the time of a full server date-time, for example 09:05:00 becomes 09:05 AM.
-     */
-    public static String getTimeFromServerDateTime(String date) {
-        String data = date;
-        try {
-            Date server_formate_date = serverDateTimeFormat.parse(data);
-            data = displayTimeformat.format(server_formate_date);
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
-        } finally {
-            return data;
-        }
-    }
-    /**
-     * Needs the full date-time pattern to parse, then drops the time and keeps the day-month-year
-     * date.
-     */
-    public static String getDateFromServerDateTime(String date) {
-        String data = date;
-        try {
-            Date server_formate_date = serverDateTimeFormat.parse(data);
-            data = displayDateformat.format(server_formate_date);
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
-        } finally {
-            return data;
-        }
-    }
-
-    /**
-     * Parses a bare 24-hour time: 14:05:00 gives "02:05 PM" and 00:15:00 gives "12:15 AM".
-     */
-    public static String getTimeFromServerTime(String time) {
-        String data = time;
-        try {
-            Date server_formate_time = serverTimeFormat.parse(data);
-            data = displayTimeformat.format(server_formate_time);
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
-        } finally {
-            return data;
-        }
+     * Reads value with a non-lenient copy of format, so the shared instance keeps its lenient
+     * setting for server strings. Surrounding whitespace is ignored, but a null value, any other
+     * leftover text or an out-of-range field such as 31-02-2024 is rejected.
+     */
+    private static Date parseStrict(String value, SimpleDateFormat format) throws ParseException {
+        if (value == null) {
+            throw new ParseException("Unparseable date: null", 0);
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(trimmed, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+        }
+        return parsed;
     }
 }
